AuthComponent always builds its own device data source, device repository and SSO repository. The only thing a caller can hand it is the root DI, so the auth entry point cannot be assembled around a fake or alternative data layer. Exercising the real auth logic therefore needs everything the default implementations depend on.

Let whoever creates the component optionally supply any of these three objects. A supplied object must be used in place of the default, and the default it replaces must not be constructed. Creating the component with only the root DI must keep working exactly as it does now.

AuthComponent takes a single argument, rootScope, and its coreModule binds three types unconditionally: DeviceLocalDataSource to DeviceLocalDataSourceImpl, SSORepository to SSORepositoryImpl and DeviceRepository to DeviceRepositoryImpl. The module is private and provideAuth takes no parameters, so the choice of implementation is fixed inside the class. Each of the three implementations also takes one constructor argument through instance(), which means that the container has to be able to supply those arguments as well.

That is the cause of the awkwardness. The auth logic depends on the repository interfaces, but the component that joins the two offers no way to choose what stands behind them. A test that wants the real validators and mappers together with a controlled SSO answer has to satisfy SSORepositoryImpl first, or rebuild the wiring by hand and risk drifting away from the real one.

One way out is to bind the alternative in the root DI. That does not work well, because coreModule declares the same types itself, so the two declarations would probably conflict or the local one would win. Another way is to accept a DI.Module that overrides bindings. It is more general, but the caller would then have to know Kodein's override rules, and a wrong type or a forgotten override marker would only surface at run time. Typed, nullable properties for exactly the three data-layer types are checked by the compiler and say clearly what may be replaced.

I group those properties in a small class, AuthSubstitutes, and give AuthComponent a second constructor parameter that defaults to an empty one. The constructor is the right place because coreModule is a property of the component and can read the value directly, while provideAuth keeps its signature. RootComponent creates the component as AuthComponent(rootScope), and that call still compiles and gets the default implementations.

Inside each singleton I use the elvis operator, with the substitute on the left and the existing constructor call on the right. The binding keys and the singleton scope stay the same, so anything that asks for these types finds them as before. Because the right-hand side is evaluated only when the substitute is null, the replaced implementation is never constructed and its instance() argument is never looked up.

Take a component created with a fake SSORepository called fakeSso. Today there is no parameter that accepts it, and a lookup of SSORepository always runs SSORepositoryImpl(instance()). With the new lines substitutes.ssoRepository is fakeSso, so the lookup returns that same object, while the two device types still come from their default classes. For AuthComponent(rootScope) all three properties are null, and each lookup reaches the same constructor call as today.

Two cases deserve care. If a caller supplies both a device repository and a local data source, the repository is used as given and does not receive that data source, which then only answers direct requests for DeviceLocalDataSource. I document this instead of rejecting it, since something else in the container may ask for the data source. The other case is lifetime: the header comment says that singletons are shared within one call's scope and not across calls, but a substitute belongs to the component and reaches every container it builds. The comment has to say so, and so should the documentation of provideAuth, because a stateful fake would carry its state from one call to the next.

A test should pin down that a supplied SSORepository is the one the resulting ScmAuth talks to, and that provideAuth succeeds when the root DI lacks whatever only SSORepositoryImpl needs. A second test should supply just a DeviceLocalDataSource and confirm that the default DeviceRepositoryImpl works on top of it. That relies on its constructor argument being the data source, which is probably so but still has to be checked. A last one should call provideAuth twice and confirm that both results use the same substitute.

@@ -2,7 +2,9 @@
  * Builds the ScmAuth entry point from its own Kodein container. provideAuth imports the core
  * module (device and SSO repositories) and the logic module (validator, exception mapper,
  * interactor), extends the root DI, and binds ScmAuth to an AuthInteractor. Each call creates a
- * new container, so the singletons here are shared within one call's scope, not across calls.
+ * new container, so the singletons built here are shared within one call's scope, not across calls.
+ * The data-layer objects of the core module can be replaced through AuthSubstitutes; those belong
+ * to the component and are therefore shared by all containers it creates.
  */
 package com.dalnotec.scmsdk.di.components.features
 
@@ -24,13 +26,37 @@
 import org.kodein.di.provider
 import org.kodein.di.singleton
 
-internal class AuthComponent(private val rootScope: DI) {
+/**
+ * Ready-made data-layer objects for AuthComponent to use instead of its default implementations.
+ * A null property keeps the default.
+ *
+ * A supplied [deviceRepository] is used as it is: it does not receive [deviceLocalDataSource],
+ * which then only serves direct requests for a DeviceLocalDataSource.
+ */
+internal class AuthSubstitutes(
+    val deviceLocalDataSource: DeviceLocalDataSource? = null,
+    val ssoRepository: SSORepository? = null,
+    val deviceRepository: DeviceRepository? = null
+)
+
+internal class AuthComponent(
+    private val rootScope: DI,
+    private val substitutes: AuthSubstitutes = AuthSubstitutes()
+) {
 
     private val coreModule = DI.Module("authCoreModule") {
 
-        bind<DeviceLocalDataSource>() with singleton { DeviceLocalDataSourceImpl(instance()) }
-        bind<SSORepository>() with singleton { SSORepositoryImpl(instance()) }
-        bind<DeviceRepository>() with singleton { DeviceRepositoryImpl(instance()) }
+        // The default is built only when there is no substitute, so a replaced implementation
+        // does not need its own dependencies to be bound.
+        bind<DeviceLocalDataSource>() with singleton {
+            substitutes.deviceLocalDataSource ?: DeviceLocalDataSourceImpl(instance())
+        }
+        bind<SSORepository>() with singleton {
+            substitutes.ssoRepository ?: SSORepositoryImpl(instance())
+        }
+        bind<DeviceRepository>() with singleton {
+            substitutes.deviceRepository ?: DeviceRepositoryImpl(instance())
+        }
 
     }
 
@@ -54,6 +80,10 @@
         }
     }
 
+    /**
+     * Creates a ScmAuth backed by a new container. Default data-layer objects are created anew for
+     * each call, while substitutes are the same objects every time and keep their state.
+     */
     fun provideAuth(): ScmAuth {
         val scope = DI.direct {
             import(coreModule)
